Parsing reminder pets accepts entries that have no pet id and turns them into selectable pets whose id is an empty string, so the problem only surfaces later when a reminder is saved for them. If the application context is not ready, parsing also fails with a bare NullPointerException. Malformed pet data and a missing context should each fail at parse time with a message that names the cause.

The JSON constructor fills `pet_id` from `json.optString("_pet_id")` passed through `CommonUtil.replaceIfNull`. `optString` returns an empty string for a missing key, so an entry without `_pet_id` quietly becomes a pet with an empty id. `replaceIfNull` probably maps a JSON null to an empty string as well. `parse` adds every such object to the list. The caller then gets a pet it can show and select, but whatever later uses `getPet_id()` receives "". The other weak spot is the select-all entry. `parse` calls `VirbacBH.getAppContext().getString(...)` directly, so a null context produces a NullPointerException that says nothing about why.

I want the id check inside the JSON constructor, because that is where the object is built and where the id comes from. The constructor throws an `IllegalArgumentException` that includes the offending JSON. The constructor does not know which array position it is reading, so `parse` catches that exception and throws a new one that names the index, with the original as the cause. A caller then sees both the position and the raw entry. I considered skipping bad entries the way `parse` already skips non-object elements. That would be silent, though, and a missing id is a data error, not a formatting quirk. I am leaving the existing `obj != null` skip alone because it is a deliberate leniency. The exception is unchecked, so existing callers of `parse` still compile. For the context, I check `VirbacBH.getAppContext()` for null before building the select-all entry and throw an `IllegalStateException` that explains the entry needs it. This avoids a new import and keeps the existing call unchanged.

Some inputs behave exactly as before. A null array still returns an empty list before any of the new checks run. An empty array still returns the single select-all entry, as long as the context exists. Non-object elements are still skipped. An id made only of spaces counts as missing, because it cannot identify a pet either. The constructor's comment already says it reads without a null check, and I extend it to state the new exception.

Here are two examples. For `[{"_pet_id":"12","pet_name":"Rex"}]` the result is the same today and afterwards: a list of size two, with select-all ("0", "0") first and Rex with id "12" second. For `[{"_pet_id":"12","pet_name":"Rex"},{"pet_name":"Bella"}]`, today returns three entries, with Bella holding `pet_id` "". Afterwards, `parse` throws an `IllegalArgumentException` with the message "Invalid pet at index 1 of reminder pet list", whose cause reads "Reminder pet entry has no _pet_id: " followed by Bella's JSON.

A test should cover three cases. First, the index and cause when one element lacks `_pet_id`. Second, that a whitespace-only id is rejected. Third, that a null array still yields an empty list. The context check is harder to exercise outside a running app, so a test for it probably needs the application context stubbed.

@@ -36,11 +36,16 @@
     }
     /**
      * This constructor reads the object without a null check. parse calls it only after
-     * optJSONObject has returned a non-null object.
+     * optJSONObject has returned a non-null object. It throws IllegalArgumentException when
+     * "_pet_id" is missing or blank, since such a pet cannot be used for a reminder.
      */
     private ReminderPet(JSONObject json) 
     {
         pet_id 			= CommonUtil.replaceIfNull(json.optString("_pet_id"));
+        if(pet_id == null || pet_id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Reminder pet entry has no _pet_id: " + json);
+        }
         petName 		= CommonUtil.replaceIfNull(json.optString("pet_name"));
         petChipNo 		= CommonUtil.replaceIfNull(json.optString("pet_chip_no"));
     }
@@ -54,7 +59,20 @@
         if(jArray == null) return list;
         for(int i=0; i<jArray.length(); i++){
             JSONObject obj =  jArray.optJSONObject(i);
-            if(obj != null) list.add(new ReminderPet(obj));
+            if(obj == null) continue;
+            try {
+                list.add(new ReminderPet(obj));
+            } catch (IllegalArgumentException e) {
+                // Report which entry of the array is broken, keeping the original cause
+                throw new IllegalArgumentException("Invalid pet at index " + i
+                        + " of reminder pet list", e);
+            }
+        }
+        // The select-all label comes from resources, so the application context must be ready
+        if(VirbacBH.getAppContext() == null)
+        {
+            throw new IllegalStateException("Application context is not available to build the"
+                    + " select-all reminder pet entry");
         }
         // add options at the index 0
         list.add(0, new ReminderPet(VirbacBH.
